When probing an image file for its type or orientation fails and resetting the file afterwards fails too, the caller only sees the reset error. The error that stopped the probe should reach the caller, with the reset failure still available for diagnosis.

Both probes wrap one parser call in a try block, and their catch block does the cleanup: it releases the stream if one was built, calls fileRewinder.e(), then rethrows. That e() call is unguarded. If it throws, control never reaches throw throwable, and the exception that explains why the probe stopped is gone without trace. The two failures are probably related, since a descriptor that breaks in the middle of a read is likely to refuse a rewind as well, so the useful error disappears in exactly the case where someone needs it.

Take a parser that throws an IOException A from getOrientation, followed by an e() call that throws B. Today the caller receives B and nothing mentions A. With the cleanup call guarded, the caller receives A, and B sits in A.getSuppressed(). If the parser throws A and e() succeeds, the caller gets A with nothing attached, as now. getType has the same shape and needs the same treatment.

A finally block would remove some repetition, but an exception thrown from finally replaces the pending one just the same, so it would not help. Dropping the second failure silently would hide that the file was left unrewound, so I attach it instead. I catch Throwable there because the surrounding handler already does, and whatever kind of failure e() raises should not win over the first. One trap is that addSuppressed rejects the exception itself as its argument. The e() call inside the try could conceivably raise the same instance again during cleanup, so I compare the two before attaching.

The e() call after a successful parse stays unguarded: no earlier error exists there, so its failure is the right thing to report. I also leave the stream release in the handler alone, as the loss at issue comes from the rewind. A test should use a parser that throws and a rewinder that fails on its second call, then check for both probes that the parser's exception arrives with the rewind failure suppressed. A second case should check that nothing is suppressed when the rewind works.

@@ -80,7 +80,14 @@
                 if (rewindableStream != null) {
                     rewindableStream.release();
                 }
-                fileRewinder.e();
+                // A failed rewind must not replace the error that ended the probe.
+                try {
+                    fileRewinder.e();
+                } catch (Throwable rewindFailure) {
+                    if (rewindFailure != throwable) {
+                        throwable.addSuppressed(rewindFailure);
+                    }
+                }
                 throw throwable;
             }
             // Released before the result is checked, so the stream is freed on both the matching
@@ -115,7 +122,14 @@
                 if (rewindableStream != null) {
                     rewindableStream.release();
                 }
-                fileRewinder.e();
+                // A failed rewind must not replace the error that ended the probe.
+                try {
+                    fileRewinder.e();
+                } catch (Throwable rewindFailure) {
+                    if (rewindFailure != throwable) {
+                        throwable.addSuppressed(rewindFailure);
+                    }
+                }
                 throw throwable;
             }
             rewindableStream.release();
